The stream info overlay handler accepts bad input without complaint and can show wrong numbers. A visibility value that is not one of the View constants is queued and applied to the views later with no error. A negative video frame size quietly lowers the bitrate sum. The bitrate calculation can wrap to a negative kbps. Counts that keep building while a readout is stopped show up as one huge reading when it restarts. Starting a readout twice runs two chains at once. Misuse should be rejected where it happens, and the FPS and bitrate readouts should never show impossible values.

The handler turns stream facts into text on whatever thread owns its looper. Most of its public methods only fill a Message and call sendMessage. Any mistake in the values therefore surfaces later, inside handleMessage, far from the code that caused it, or never surfaces at all. I want each kind of bad input to be caught where it enters. I also want the two periodic readouts to stay meaningful.

The visibility path is the clearest case. Both postSetVisibility overloads copy the int into arg1 without checking it. The SET_VISIBLE and SET_VISIBIES branches then pass it straight to setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful there, and View.setVisibility does not reject other numbers. A caller that passes, say, 1 or a boolean-derived value gets no error. The view ends up in some state the caller never asked for, on another thread, with nothing in the stack trace. I will add a small private static check that both overloads call first, before obtainMessage. A bad value then throws IllegalArgumentException on the caller's thread, naming the three allowed constants and the value actually passed. Checking before obtaining the message means no pooled Message is taken and then abandoned. For the program's own use this costs nothing, because it posts View.VISIBLE. The resolution call probably passes VISIBLE or GONE as well, which still works.

Next is receivedVideoFrame. It does mReceivedVideoFrame += size with no check. A negative size cannot be a frame length, yet today it subtracts from the sum and can drive the next bitrate reading below zero. I will throw IllegalArgumentException for size < 0 and accept zero, since an empty frame is harmless. Frame lengths passed by the monitor are probably always positive. That still has to be checked, because a read-error code of -1 reaching this method would now throw instead of silently corrupting the sum. I think that is the right trade: a loud failure at the source beats a wrong on-screen number.

The same method can also overflow. The field is an int and the addition wraps once it passes Integer.MAX_VALUE. I will keep the field an int rather than widening it to long. Frame sizes are probably reported from a different thread than the looper. A long field is not written atomically without volatile, which would add a tearing problem the int does not have. So the addition saturates instead: if size is greater than Integer.MAX_VALUE minus the current sum, the sum becomes Integer.MAX_VALUE. That subtraction cannot itself overflow, because the sum is never negative once negative sizes are rejected.

The bitrate tick has the more likely overflow. It computes (mReceivedVideoFrame * 8) / 1000 in int arithmetic, so the product wraps once the sum passes Integer.MAX_VALUE / 8, which is 268435455 bytes. One second of video will not reach that. The sum does keep growing, though, while the bitrate chain is stopped and frames keep arriving. Take 300,000,000 accumulated bytes. Today the int product is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 1000 shows "-1894967 kbps". With the product taken in long, the same sum gives 2400000 kbps. That is not a plausible bitrate, but it is at least not negative. I will compute into a separate final long kbps local instead of reusing the int bitRate local, because the visibility branches below still use that int.

The stale-count problem is what makes such sums reachable. Neither start method touches the counters, and drawnScreen and receivedVideoFrame keep adding whether a chain runs or not. The first tick after a restart is sent immediately, so it shows everything counted since the stop as if it were one second's worth. The FPS readout can flash hundreds of FPS for a moment, and the bitrate can show the huge value above. Both start methods will reset their counter before sending the first tick. The first reading after a start then covers only the moment between start and the handling of that tick. That matches what a fresh handler shows on its very first start.

The second weakness in the start methods is documented in the comment above startPostFpsInPeriod: calling it twice before stopping starts two chains. Each chain reads and resets the same counter, so every displayed value covers roughly half a second and the readout is about half the true rate. That is a silent wrong number. One alternative the code suggests is to refuse the second start by returning false when hasMessages reports a pending tick. That overloads the meaning of the return value, which today is just sendMessage's result. Another is to throw IllegalStateException. A reconnect path that starts again without stopping would then crash, and stop/start pairing in the monitor probably is not strict. I will call removeMessages for the chain's own what code first, then start afresh. A second start then replaces the running chain, aimed at the newest view. The comment that described the double chain becomes false, so I will rewrite it to describe the replacement and the counter reset. startPostBitRateInPeriod gets a matching comment, since it had none.

The comments on the two counter fields also need updating. The FPS one should say it is also reset on start. The bitrate one should say that the sum stops at Integer.MAX_VALUE and that the tick now divides in long arithmetic, since its old wording described only the multiply and divide.

Threading stays as loose as it is. The resets in the start methods run on the caller's thread. The tick resets run on the looper thread. drawnScreen and receivedVideoFrame probably run on render and decode threads. None of it is synchronized today. The new resets are exactly as racy as the existing reset in the tick, so I will not add locking that the rest of the class does not have.

The import of android.view.View is needed for the three constants. Nothing else changes for callers. Every post method still returns sendMessage's result, and the start methods still return the result of sending the first tick. The label tables, the tick interval and the stop methods stay exactly as they are. A caller only notices a difference when it passes a negative frame size or an invalid visibility, where it now gets IllegalArgumentException, or when it starts a chain twice, where it now gets one chain instead of two.

I considered rejecting bad input elsewhere too: unknown codec or network codes, or odd resolutions. Those already have deliberate fallbacks: "(5)" for an unknown network mode, "480P" for 854x480. A zero height before the stream is known probably reaches postResolution legitimately. Those paths display what they are given by design, so they stay.

Tests should pin down several things. postSetVisibility, both overloads, accepts VISIBLE, INVISIBLE and GONE, and throws for 1, with the message containing the value. receivedVideoFrame(-1) throws, receivedVideoFrame(0) does not, and two calls of Integer.MAX_VALUE leave the sum at Integer.MAX_VALUE. A bitrate tick at that sum shows "17179869 kbps" rather than a negative number, since 2147483647 * 8 / 1000 is 17179869. After calling startPostFpsInPeriod twice, handling the ticks leaves exactly one pending FPS message. Counts added while stopped do not appear in the first tick after a restart.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 public class OSDHandler extends Handler {
@@ -29,12 +30,15 @@
     public static final int SET_VISIBIES = 12;
 
 	/**
-	 * Frames drawn since the last FPS tick; reset to zero on each tick.
+	 * Frames drawn since the last FPS tick; reset to zero on each tick and when the FPS chain is
+	 * started.
 	 */
 	private int mDrawnScreen;
 	/**
-	 * Sum of the sizes passed to receivedVideoFrame since the last bitrate tick. The tick
-	 * multiplies by 8 and divides by 1000, treating the sum as bytes and turning it into kilobits.
+	 * Sum of the sizes passed to receivedVideoFrame since the last bitrate tick, or since the
+	 * bitrate chain was started. The sum stops at Integer.MAX_VALUE instead of wrapping around to a
+	 * negative value. The tick multiplies by 8 and divides by 1000 in long arithmetic, treating the
+	 * sum as bytes and turning it into kilobits.
 	 */
 	private int mReceivedVideoFrame;
 
@@ -139,10 +143,12 @@
         } else {
             int bitRate;
             if (BITRATE == msgWhat) {
-                // For example, 250000 accumulated bytes give 250000 * 8 / 1000 = 2000 kbps.
-                bitRate = (mReceivedVideoFrame * 8) / 1000;
+                // For example, 250000 accumulated bytes give 250000 * 8 / 1000 = 2000 kbps. The
+                // product is taken in long, because an int product wraps to a negative number once
+                // the sum passes Integer.MAX_VALUE / 8 bytes (268435455).
+                final long kbps = ((long) mReceivedVideoFrame * 8L) / 1000L;
                 view = (TextView) msg.obj;
-                view.setText(String.valueOf(bitRate) + " kbps");
+                view.setText(String.valueOf(kbps) + " kbps");
                 mReceivedVideoFrame = 0;
                 msg = obtainMessage();
                 msg.what = BITRATE;
@@ -212,10 +218,15 @@
     }
 
     /**
-     * Sends the first tick at once, and each handled tick schedules the next. Calling this twice
-     * before stopping starts two chains that both reset the counter.
+     * Sends the first tick at once, and each handled tick schedules the next. Any chain that is
+     * already running is removed first, so calling this twice before stopping leaves one chain,
+     * aimed at the newest view, instead of two chains that both reset the counter and each show
+     * about half the real rate. Frames counted before the start, for example while the chain was
+     * stopped, are discarded so the first tick does not show them as one second's worth.
      */
     public boolean startPostFpsInPeriod(TextView view) {
+        removeMessages(FPS);
+        mDrawnScreen = 0;
         Message msg = obtainMessage();
         msg.what = FPS;
         msg.obj = view;
@@ -229,11 +240,33 @@
         removeMessages(FPS);
     }
 
+	/**
+	 * Adds one frame's size in bytes to the bitrate sum. A negative size cannot be a frame size and
+	 * would pull the shown bitrate down or below zero, so it is rejected here, on the caller's
+	 * thread, rather than showing up later as a wrong reading.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void receivedVideoFrame(int size) {
-		mReceivedVideoFrame += size;
-    }
-
+		if (size < 0) {
+			throw new IllegalArgumentException("Video frame size must not be negative: " + size);
+		}
+		// Stop at Integer.MAX_VALUE instead of wrapping to a negative sum.
+		if (size > Integer.MAX_VALUE - mReceivedVideoFrame) {
+			mReceivedVideoFrame = Integer.MAX_VALUE;
+		} else {
+			mReceivedVideoFrame += size;
+		}
+    }
+
+    /**
+     * Sends the first bitrate tick at once, and each handled tick schedules the next. As with the
+     * FPS chain, a running chain is removed first so only one chain resets the sum, and bytes
+     * counted before the start are discarded.
+     */
     public boolean startPostBitRateInPeriod(TextView view) {
+        removeMessages(BITRATE);
+        mReceivedVideoFrame = 0;
         Message msg = obtainMessage();
         msg.what = BITRATE;
         msg.obj = view;
@@ -244,7 +277,27 @@
         removeMessages(BITRATE);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility does not reject
+     * other numbers, so a wrong value would otherwise reach the views later on the looper thread
+     * with no error at all.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
+    private static void checkVisibility(int visibility) {
+        if (View.VISIBLE != visibility && View.INVISIBLE != visibility
+                && View.GONE != visibility) {
+            throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but was " + visibility);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE
+     */
     public boolean postSetVisibility(TextView view, int visibility) {
+        checkVisibility(visibility);
         Message msg = obtainMessage();
         msg.obj = view;
         msg.what = SET_VISIBLE;
@@ -252,7 +305,12 @@
         return sendMessage(msg);
 	}
 
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE
+     */
     public boolean postSetVisibility(TextView[] view, int visibility) {
+        checkVisibility(visibility);
         Message msg = obtainMessage();
         msg.obj = view;
         msg.what = SET_VISIBIES;
